The monthly plan row shows a checkmark when that plan is selected, but the row itself ignores taps and does not tell assistive technology whether it is selected. Tapping the row should choose the monthly plan, and screen readers should announce the row as a selected or unselected option.

The layout that wraps the monthly plan's checkmark and text is a bare ConstraintLayout with no modifier, so it handles no press and carries no selection state. The checkmark is the only sign of the choice, and it appears when isAnnualSelected is false. Someone who sees the row without its checkmark will naturally tap it, and nothing happens.

I put selectable on that layout, with onMonthlyClicked as its handler and Role.RadioButton as its role, because the row is one choice between plans. Plain clickable would handle the tap but would not expose a selected state, and a bare semantics block would expose the state without handling the tap. selectable does both, and it also merges the semantics of the texts inside, so a screen reader treats the row as a single option. The class already holds the callback, so the code that constructs SelectPlansContent needs no new argument.

With isAnnualSelected true, the row today has no checkmark and a tap does nothing. With the new lines isMonthlySelected is false, the checkmark is still absent, the row reports itself as unselected, and a tap calls onMonthlyClicked. With isAnnualSelected false, the checkmark is drawn as before and the row reports itself as selected. I derive isMonthlySelected once and use it for both the checkmark and the selectable state, so the two cannot disagree.

selectable also calls its handler when the row is already selected. I leave that as it is, because the callback probably just sets the same choice again, though this still has to be checked where the callback is supplied. I add no size modifier, so the tap area follows the row's current bounds and the checkmark does not move. A press now shows the theme's usual indication. A Compose test should render the row with both values of isAnnualSelected, assert the selected semantics, and check that one click calls onMonthlyClicked exactly once.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +23,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -54,11 +56,23 @@
             val normalMargin = dimensionResource(R.dimen.zm_margin_medium)
             val month = stateSelected
 
-            ConstraintLayout {
+            // The checkmark and the selected state announced by screen readers both use this value,
+            // so they always agree.
+            val isMonthlySelected = !isAnnualSelected
+
+            // The whole row acts as one radio option. A tap is reported even when the monthly plan
+            // is already selected.
+            ConstraintLayout(
+                modifier = Modifier.selectable(
+                    selected = isMonthlySelected,
+                    role = Role.RadioButton,
+                    onClick = onMonthlyClicked,
+                )
+            ) {
                 val (annualCheck, monthlyCheck) = createRefs()
 
                 // The checkmark marks the monthly plan while it is the selected one
-                if (!isAnnualSelected) {
+                if (isMonthlySelected) {
                     Image(
                         modifier = Modifier
                             .constrainAs(annualCheck) {
